The stop reordering logic in the tour legend is harder to read than it needs to be. The sort of dragged stops uses a verbose anonymous comparator, and the placement step has an empty branch plus a redundant condition. The code should be simplified without changing how stops are reordered.

Before reinserting the dragged stops, `insertToNewPosition` sorts them by their current order. It does this with an anonymous `Comparator<StopNode>` that subtracts two `NumericUtil.getIntegerValue(...)` results. That takes seven lines to say "compare by integer order". `Comparator.comparingInt` with the same key extractor says it in one line, and `Comparator` is already imported. Subtraction can overflow for extreme values and `comparingInt` cannot. The orders are renumbered from 1 further down, so for the values this code produces both give the same ordering. I keep `Collections.sort` so the existing import stays in use, and I type the lambda parameter explicitly so inference against `Comparator<? super StopNode>` is unambiguous.

The placement step after the loop over `remained` has three branches. If `start` contains the target, the block is prepended. If `remained` contains the target and `end` does not, nothing happens, and that branch holds only a comment. Otherwise the block is appended. Each non-dragged child is put into exactly one of `start`, `remained` and `end`, so the `!end.contains(toDrop)` clause can never change the outcome. The empty branch only exists to skip the final `else`. Inverting it into `else if (!remained.contains(toDrop))` expresses the same three cases with two branches. A short comment keeps the reason a regular target needs nothing here: the loop above already put the block in front of it.

Take P1, A, B, C, P2 with C dropped on A. `remained` is [A, B], and the loop yields [C, A, B]. A is in `remained`, so neither the old nor the new branch adds anything. After `start` and `end` are attached, the result is P1, C, A, B, P2. Now drop A on P2. The target is only in `end`, so both versions append the block, giving P1, B, C, A, P2. Dropping on P1 prepends in both versions.

No caller sees a difference, and the existing comment about leading and trailing POI targets stays accurate. A test should pin down those three drop targets (leading POI, regular stop, trailing POI) and check the resulting child order and `setSortOrder` numbering.

@@ -165,13 +165,7 @@
         }
         // Sorting by current order keeps the dragged stops in their existing relative order when
         // they are reinserted as a block.
-        Collections.sort(inserted, new Comparator<StopNode>() {
-
-            @Override
-            public int compare(StopNode o1, StopNode o2) {
-                return NumericUtil.getIntegerValue(o1.getOrder()) - NumericUtil.getIntegerValue(o2.getOrder());
-            }
-        });
+        Collections.sort(inserted, Comparator.comparingInt((StopNode sn) -> NumericUtil.getIntegerValue(sn.getOrder())));
         UndoManager um = this.mapPane.getModelEnviroment().getUndoManager();
         // Everything up to `finishTransaction` is recorded as a single undoable step.
         um.startTransaction();
@@ -227,11 +221,10 @@
         // right after the leading POIs. Target is a trailing POI: the block is appended after the
         // regular stops, before `end`. Example: P1, A, B, C, P2 with C dropped on A gives P1, C,
         // A, B, P2.
+        // A regular target already received the block in front of it in the loop above.
         if (start.contains(toDrop)) {
             list.addAll(0, inserted);
-        } else if (remained.contains(toDrop) && !end.contains(toDrop)) {
-            // already inserted in front of the drop target above
-        } else {
+        } else if (!remained.contains(toDrop)) {
             list.addAll(inserted);
         }
         list.addAll(0, start);
